The package list query and the single-package query each carry their own full copy of the filter rules. Those rules say which status values are sent, when the type, enterprise and promotion filters are dropped for null or the A constant, and how the target environment, stage and approver are passed. The two copies are identical today, but any new filter or changed rule has to be made twice, and the two queries can quietly drift apart. I want one place that defines these rules for both queries. Requests and results must stay exactly as they are now.

Both `getAsJson` methods start the same way. Each clones its stored `_uriBuilder`, then runs seven if/else blocks that call `replaceQueryParam` for status, type, enterprise, promotion, targetenv, targetstg and approver. After that each builds the URI from its own template map, prints it, sends the GET and handles the response. The seven filter blocks match character for character between the list query in `DatasourcePackagesCustomized` and the package query in `PackagenameCustomized`. The comments differ: the list version explains the rules inline, and the package version points back to the list query in its Javadoc.

This duplication is the weakness. The filter rules are the reason this subclass exists at all. It exists to turn a handful of UI-level choices into query parameters the REST service understands. Suppose a maintainer adds a filter or changes what "all" means for one of the enums, and touches only one method. Then the list view and the package view send different queries for the same selection, and nothing in the code points at the gap. The package version already depends on a comment that says it "follows the same filter rules as the list query". That comment is a promise only repetition keeps today.

The fix I want is one private static method on the outer `EndevorServiceRestCustomized` class. It takes a `UriBuilder` plus the seven filter values, applies every set-or-drop rule to that builder, and returns it. `PackagenameCustomized` is a static nested class inside `DatasourcePackagesCustomized`, which is itself nested in the outer class. So both can call a private static member of the outer class without any change in visibility, and nothing outside the file sees the helper.

I considered putting the helper in `DatasourcePackagesCustomized` as an instance method. `PackagenameCustomized` is static and keeps no reference to the object that created it, so an instance method there would not help it. A protected method on `DatasourcePackages` is not an option either, because that class belongs to the base REST client and I don't want to edit it for this. A static method on the outer class is the narrowest home that both inner classes can reach.

I also considered pulling the whole request into a shared helper, including the target, the `System.out.println`, the GET and the status check. That would remove more repetition. But the response handling is short and already simple, and it differs in nothing but the builder and template map it uses. The filter rules are the part with real decisions in it, such as the A-constant exclusions and the array cast for status. Those are what can drift. I keep the scope to those rules so the request path in each method still reads on its own.

The helper must not clone. Cloning is the callers' job, and both already do it with `this._uriBuilder.clone()`. Each call site becomes a single statement that hands the clone straight to the helper and stores the result in `tmpUriBuilder`. The rest of each method then goes on unchanged from `tmpUriBuilder.buildFromMap(_templateAndMatrixParameterValues)`. Because the helper always receives a fresh copy, the stored `_uriBuilder` still never gains query parameters. The promise that filters from one call don't carry over to the next still holds. I keep that explanation in the list method's comment and add that the shared helper then sets or drops each filter on the copy.

Inside the helper the logic moves over as it is. A non-null status array is passed with the `(Object[])` cast, so each element becomes its own `status` parameter. A null array goes through `replaceQueryParam("status", (Object[]) null)`, which removes it. The type, enterprise and promotion values are sent only when non-null and not equal to their enum's `A` constant. Otherwise they are removed the same way. The three text filters are sent when non-null and removed when null. The order of the `replaceQueryParam` calls stays the same, so the order of parameters in the built query string stays the same as well.

Take a concrete case: status `{"S1","S2"}`, type `PackageType.A`, enterprise, promotion, target environment and stage all null, and approver `"X"`. Under the current code the list query builds `/{datasource}/packages?status=S1&status=S2&approver=X` with the data source filled in. Under the new code the helper runs the same seven calls in the same order on the same cloned builder and returns it. The URI that is built and printed is the same string.

A second case is the package query with every filter null except a type that is not `A`. Today the URI is the package path with `?type=` followed by that constant's `toString()` text. After the change the same value goes through the same condition in the helper, so the same single parameter results.

Empty strings are an edge case worth naming. An empty `targetEnvironment` is not null, so it is sent as `targetenv=` today, and it still will be. Fixing that would change what callers get, which this task rules out. An empty status array goes to `replaceQueryParam` as zero values, exactly as before. A status array holding a null element would fail inside the builder today and will fail the same way from inside the helper. I leave that alone for the same reason.

Two comments need attention. The file header says both `getAsJson` methods set or drop each filter as a query parameter. It stays true, but I extend it to say this happens through one shared helper, so a reader knows where the rules live. The Javadoc on the package query says it follows the same filter rules as the list query. I reword it to say it applies them through the same helper as the list query, so the two cannot drift apart, and keep its remarks about status repetition and the 400 threshold. The rule explanations that sat inline in the list method move into the helper's Javadoc, which is now where they belong.

No public signature changes. Both `getAsJson` methods keep their parameter lists, their generic return type and their exception behaviour. The factory methods and constructors are untouched. `PackageViewController` only holds the outer class as its REST client, so it keeps compiling and gets the same responses. The helper is private, so it adds nothing to the public surface.

A test should check that, for a fixed set of filter inputs, both queries produce the same query string after their different paths. It should run a status array with two values, null and `A` for each enum, a non-`A` enum value, and null against non-null text filters. It should also call the same object twice, first with filters and then with all nulls, and check that the second URI carries no query parameters. That pins down that the clone still comes before the helper.

@@ -3,7 +3,8 @@
  * create a DatasourcePackagesCustomized for one data source. That object can query its package
  * list or, through packagenameCustomized(), create a PackagenameCustomized for one package. Both
  * getAsJson methods work the same way: copy the stored URI template, set or drop each filter as a
- * query parameter, fill in the path template, print the URI, send a GET that asks for JSON, and
+ * query parameter through one shared helper, fill in the path template, print the URI, send a GET
+ * that asks for JSON, and
  * then either return the raw Response or read the body into the requested type. Each class keeps
  * its own client, builder and template values in addition to those passed to its superclass.
  */
@@ -38,6 +39,63 @@
 	public static DatasourcePackagesCustomized datasourcePackagesCustomized(final java.lang.String datasource) {
         return new DatasourcePackagesCustomized(createClient(), BASE_URI, datasource);
     }
+	
+	/**
+	 * Sets or drops every package filter as a query parameter on the given builder and returns it.
+	 * The caller passes a clone, so its stored builder never gains query parameters. Each status
+	 * becomes its own parameter, so {"S1","S2"} gives ?status=S1&status=S2; a null array removes
+	 * the parameter. Null or the A constant drops the type, enterprise and promotion filters; any
+	 * other value is sent as its toString() text. The three text filters are sent as given when
+	 * not null and are removed when null.
+	 */
+	private static UriBuilder applyPackageFilters(UriBuilder uriBuilder, String []status, PackageFilter.PackageType type,
+			PackageFilter.EnterprisePackage enterprise, PackageFilter.PackagePromotion promotion,
+			String targetEnvironment, String targetStage, String approver) {
+		
+		if(status != null) {
+			uriBuilder = uriBuilder.replaceQueryParam("status", ((Object[]) status));
+		} else {
+			uriBuilder = uriBuilder.replaceQueryParam("status", ((Object[]) null));
+		}
+		
+		if(type != null && !type.equals(PackageFilter.PackageType.A)) {
+			uriBuilder = uriBuilder.replaceQueryParam("type", type);
+		} else {
+			uriBuilder = uriBuilder.replaceQueryParam("type", ((Object[]) null));
+		}
+		
+		if(enterprise != null && !enterprise.equals(PackageFilter.EnterprisePackage.A)) {
+			uriBuilder = uriBuilder.replaceQueryParam("enterprise", enterprise);
+		} else {
+			uriBuilder = uriBuilder.replaceQueryParam("enterprise", ((Object[]) null));
+		}
+		
+		if(promotion != null && !promotion.equals(PackageFilter.PackagePromotion.A)) {
+			uriBuilder = uriBuilder.replaceQueryParam("promotion", promotion);
+		} else {
+			uriBuilder = uriBuilder.replaceQueryParam("promotion", ((Object[]) null));
+		}
+		
+		if(targetEnvironment != null) {
+			uriBuilder = uriBuilder.replaceQueryParam("targetenv", targetEnvironment);
+		} else {
+			uriBuilder = uriBuilder.replaceQueryParam("targetenv", ((Object[]) null));
+		}
+		
+		if(targetStage != null) {
+			uriBuilder = uriBuilder.replaceQueryParam("targetstg", targetStage);
+		} else {
+			uriBuilder = uriBuilder.replaceQueryParam("targetstg", ((Object[]) null));
+		}
+		
+		if(approver != null) {
+			uriBuilder = uriBuilder.replaceQueryParam("approver", approver);
+		} else {
+			uriBuilder = uriBuilder.replaceQueryParam("approver", ((Object[]) null));
+		}
+		
+		return uriBuilder;
+	}
 	
 	public static class DatasourcePackagesCustomized extends DatasourcePackages {
 	    
@@ -76,56 +134,10 @@
 		    	Class <T> responseType) { 
 		        
 		        // Cloning keeps the stored builder free of query parameters, so filters from one
-		        // call never carry over to the next.
-		        UriBuilder tmpUriBuilder = this._uriBuilder.clone();
-		        
-		        // Each status becomes its own parameter, so {"S1","S2"} gives
-		        // ?status=S1&status=S2; a null array removes the parameter.
-		        if(status != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("status", ((Object[]) status));
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("status", ((Object[]) null));
-		        }
-		        
-		        // Null or the A constant drops this filter; any other value is sent as its
-		        // toString() text. The two filters below follow the same rule.
-		        if(type != null && !type.equals(PackageFilter.PackageType.A)) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("type", type);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("type", ((Object[]) null));
-		        }
-		        
-		        if(enterprise != null && !enterprise.equals(PackageFilter.EnterprisePackage.A)) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("enterprise", enterprise);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("enterprise", ((Object[]) null));
-		        }
-		        
-		        if(promotion != null && !promotion.equals(PackageFilter.PackagePromotion.A)) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("promotion", promotion);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("promotion", ((Object[]) null));
-		        }
-		        
-		        // The three text filters are sent as given when not null and are removed when
-		        // null.
-		        if(targetEnvironment != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetenv", targetEnvironment);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetenv", ((Object[]) null));
-		        }
-		        
-		        if(targetStage != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetstg", targetStage);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetstg", ((Object[]) null));
-		        }
-		        
-		        if(approver != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("approver", approver);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("approver", ((Object[]) null));
-		        }
+		        // call never carry over to the next; the shared helper then sets or drops every
+		        // filter on the copy.
+		        UriBuilder tmpUriBuilder = applyPackageFilters(this._uriBuilder.clone(), status, type,
+		        		enterprise, promotion, targetEnvironment, targetStage, approver);
 		        
 		        // buildFromMap substitutes {datasource} from the template map as the URI is made.
 		        WebTarget target = 
@@ -185,58 +197,17 @@
 			}
 			
 			/**
-			 * Follows the same filter rules as the list query: null or the A constant drops a
-			 * filter, status values repeat the parameter, and codes of 400 and above throw unless
-			 * Response is requested.
+			 * Applies the filters through the same helper as the list query, so the two cannot
+			 * drift apart: null or the A constant drops a filter, status values repeat the
+			 * parameter, and codes of 400 and above throw unless Response is requested.
 			 */
 			public<T> T getAsJson(String []status, PackageFilter.PackageType type, PackageFilter.EnterprisePackage enterprise, PackageFilter.PackagePromotion promotion,
 					String targetEnvironment, String targetStage, String approver, Class <T> responseType) { 
 		        
 		        // Cloned for the same reason as in the list query, so each call starts from the
-		        // bare package path.
-		        UriBuilder tmpUriBuilder = this._uriBuilder.clone();
-		        
-		        if(status != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("status", ((Object[]) status));
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("status", ((Object[]) null));
-		        }
-		        
-		        if(type != null && !type.equals(PackageFilter.PackageType.A)) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("type", type);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("type", ((Object[]) null));
-		        }
-		        
-		        if(enterprise != null && !enterprise.equals(PackageFilter.EnterprisePackage.A)) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("enterprise", enterprise);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("enterprise", ((Object[]) null));
-		        }
-		        
-		        if(promotion != null && !promotion.equals(PackageFilter.PackagePromotion.A)) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("promotion", promotion);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("promotion", ((Object[]) null));
-		        }
-		        
-		        if(targetEnvironment != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetenv", targetEnvironment);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetenv", ((Object[]) null));
-		        }
-		        
-		        if(targetStage != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetstg", targetStage);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("targetstg", ((Object[]) null));
-		        }
-		        
-		        if(approver != null) {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("approver", approver);
-		        } else {
-		        	tmpUriBuilder = tmpUriBuilder.replaceQueryParam("approver", ((Object[]) null));
-		        }
+		        // bare package path before the shared helper applies the filters.
+		        UriBuilder tmpUriBuilder = applyPackageFilters(this._uriBuilder.clone(), status, type,
+		        		enterprise, promotion, targetEnvironment, targetStage, approver);
 		        
 		        WebTarget target = 
 		            _client.target(tmpUriBuilder.buildFromMap(_templateAndMatrixParameterValues));
